When a user drags a column header to reorder the comparison table, the header text gives no sign of which column is on the move. Each header keeps the colour it has at rest, so with several similar columns side by side it is easy to lose track. While a column is being dragged, the text of every other header should step back visibly, and the dragged one should keep its normal colour, black check column included. A plain click on a header must change nothing, and normal colours must return when the drag ends.

The header text colour is decided in one place, getHeaderForeground(int columnIndex). Today it knows two outcomes. If the check flags are present and the column's code is 4108, it returns Color.BLACK; otherwise it returns whatever the superclass gives. Neither branch asks whether the user is moving a column, so this class adds no cue of its own to the text during a reorder.

That matters here because the table exists to set funds side by side, and putting columns next to each other is a natural thing to do with it. The superclass might react to a drag in its own colour, but even then the black branch would bypass it. So the decision belongs in this override, on top of both branches.

I could recolour the dragged header instead of the others. That needs an accent colour that suits every look and also reads as different from the black of column 4108, and it would hide that black just when the check column is the one being moved. Fading the others avoids both problems: the dragged header keeps exactly the colour it has at rest, and no new hue enters the panel. A different font is not an easy route either, since this method receives a column index and is the natural per-column hook.

I therefore split the question in two. The existing rule moves to getRestingForeground, with the same condition and the same results, and getHeaderForeground asks for that colour and passes it through fade only when isFadedByDrag says so. Outside a drag the method returns the very object the resting rule produced, so nothing changes for a table at rest.

The state of the drag comes from JTableHeader itself, through getDraggedColumn and getDraggedDistance. In standard Swing the dragged column is set as soon as the mouse button goes down on a header whose columns may be reordered, before any movement. Testing only for a non-null dragged column would make the headers fade on a simple click if a repaint happened to fall in between. So a drag only counts once the distance is something other than 0.

The distance alone is not enough either. During a real drag the pointer can come back to the point where the distance is exactly 0, and the headers would flash to full colour for that one paint. To avoid this I remember the column in movingColumn once it has moved. With the remembered column equal to the dragged one, a distance of 0 still counts as the same drag. When the header reports no dragged column, the memory is cleared. If another column is pressed before that clearing happens, the two differ and getMovingColumn returns null.

Comparing columns by identity rather than by index matters because the view order changes while the drag is going on. If the column at view index 1 is dragged past its neighbour, it sits at index 2 after the swap. Looking up columns.getColumn(columnIndex) and comparing it with the moving TableColumn follows it across that change, whereas a stored index would leave the wrong header in full colour. The model id would not do as a key, because getModelColumnCode gives ids only when check flags are present.

The index needs a range check of its own. A negative index, or one past the last column, does not belong to any column, and asking the column model for it would throw. For such an index isFadedByDrag returns false, so the caller gets the resting colour as it does now. The check runs only while a drag is in progress.

For the faded colour I mix the text colour with header.getBackground(), keeping 45 percent of the text. A translucent colour would be shorter to write, but the headers are drawn through an HtmlEditor pane, and I would have to check that alpha survives there; a plain opaque colour is the safer choice. If the resting colour or the background is null, fade returns the resting colour untouched. Mixing towards the background also works on dark looks, where simply lightening the text would make it stand out more.

Take a header background of 240, 240, 240 with check flags present, and column 4108 at view index 0 while the column at index 1 is being dragged. Under the present lines index 0 gives black, 0, 0, 0. Under the new lines each channel becomes (0 * 45 + 240 * 55) / 100, which is 132, so the header is drawn in 132, 132, 132. If column 4108 is itself the dragged one, both versions give black. On a dark background of 40 with white text, a header that is not being dragged goes from 255 to 136 per channel.

Repainting should need nothing extra. Standard Swing repaints the header whenever the dragged distance is updated, including the reset to 0 on release, and by the time that paint runs the dragged column is already null. JtsLFTableHeaderUI probably keeps the standard mouse handling, since it works on an ordinary JTableHeader, but this is worth trying by hand: drag, release, and see that all headers return to full colour.

The remembered column introduces a small piece of state in the delegate. The UI can be taken off the header in the middle of a drag, for instance on a look-and-feel change, and then no later paint would clear the field. I clear it in uninstallUI after the superclass has done its work, so the delegate does not hold on to a column of a table it no longer serves.

A test can drive all this without a mouse, by setting the dragged column and distance on the header and asking for colours. It should pin down that a distance of 0 with no earlier movement fades nothing, that a distance of 5 fades every column except the dragged one, that going back to 0 keeps the fade, and that a null dragged column ends it. It should also cover column 4108 both dragged and not dragged, an index of -1 during a drag, and a swap in the column model halfway through.

@@ -1,7 +1,9 @@
 /*
  * Table header UI for the comparison panel: headers render through an HtmlEditor pane, use the
  * panel's font derived with -1, and are always opaque and painted. With check flags present, the
- * header of the column whose model column id is 4108 is drawn black. getModelColumnCode maps a
+ * header of the column whose model column id is 4108 is drawn black. While the user drags a column
+ * to a new place, the header text of all other columns is faded towards the header background, so
+ * that the dragged column stands out. getModelColumnCode maps a
  * view column index through the table to the comparison model's column set. Static accessors
  * expose the header and this lookup to the package.
  */
@@ -12,7 +14,10 @@
 import java.awt.Font;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import veldaren.plaf.JtsLFTableHeaderUI;
 
@@ -20,6 +25,11 @@
 
 final class MutualFundComparisonPanel$TableHeaderUI extends JtsLFTableHeaderUI
 {
+	/**
+	 * Share of the text color, in percent, that a faded header keeps; the rest is background.
+	 */
+	private static final int FADED_TEXT_PERCENT = 45;
+
 	@Override
 	protected CellRendererPane createRendererPane()
 	{
@@ -35,11 +45,17 @@
 	@Override
 	protected Color getHeaderForeground(int columnIndex)
 	{
-		int[] flags = MutualFundComparisonPanel.getCheckFlags();
-		if (flags != null) {
-			if(getModelColumnCode(columnIndex) == 4108) {
-				return Color.BLACK;
-			}
+		Color foreground = getRestingForeground(columnIndex);
+		return isFadedByDrag(columnIndex) ? fade(foreground) : foreground;
+	}
+
+	/**
+	 * Returns the header text color of a column while no column is being dragged.
+	 */
+	private Color getRestingForeground(int columnIndex)
+	{
+		if (MutualFundComparisonPanel.getCheckFlags() != null && getModelColumnCode(columnIndex) == 4108) {
+			return Color.BLACK;
 		}
 		return super.getHeaderForeground(columnIndex);
 	}
@@ -54,6 +70,36 @@
 	protected boolean isPaintingEnabled(Component component)
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether a column other than the one at the given view index is being dragged.
+	 */
+	private boolean isFadedByDrag(int columnIndex)
+	{
+		TableColumn moving = getMovingColumn();
+		if (moving == null) {
+			return false;
+		}
+		// The view order changes during the drag, so compare the columns and not their indexes.
+		TableColumnModel columns = header.getColumnModel();
+		return columnIndex >= 0 && columnIndex < columns.getColumnCount()
+			&& columns.getColumn(columnIndex) != moving;
+	}
+
+	/**
+	 * Returns the column being dragged, or null. A pressed column counts only once it has moved,
+	 * and then until the drag ends, even if its distance returns to 0 on the way.
+	 */
+	private TableColumn getMovingColumn()
+	{
+		TableColumn dragged = header.getDraggedColumn();
+		if (dragged == null) {
+			movingColumn = null;
+		} else if (header.getDraggedDistance() != 0) {
+			movingColumn = dragged;
+		}
+		return movingColumn == dragged ? dragged : null;
 	}
 
 	/**
@@ -76,6 +122,22 @@
 		return effectiveIndex;
 	}
 
+	private Color fade(Color foreground)
+	{
+		Color background = header.getBackground();
+		if (foreground == null || background == null) {
+			return foreground;
+		}
+		return new Color(mix(foreground.getRed(), background.getRed()),
+			mix(foreground.getGreen(), background.getGreen()),
+			mix(foreground.getBlue(), background.getBlue()));
+	}
+
+	private static int mix(int text, int background)
+	{
+		return (text * FADED_TEXT_PERCENT + background * (100 - FADED_TEXT_PERCENT)) / 100;
+	}
+
 	private MutualFundComparisonPanel$TableHeaderUI(MutualFundComparisonPanel panel)
 	{
 		super();
@@ -89,6 +151,13 @@
 	MutualFundComparisonPanel$TableHeaderUI(MutualFundComparisonPanel mutualfundcomparisonpanel, DataSource ignored)
 	{
 		this(mutualfundcomparisonpanel);
+	}
+
+	@Override
+	public void uninstallUI(JComponent component)
+	{
+		super.uninstallUI(component);
+		movingColumn = null;
 	}
 
 	/**
@@ -116,4 +185,9 @@
 
 	final MutualFundComparisonPanel panel;
 
+	/**
+	 * The column last seen moving in a drag, see getMovingColumn.
+	 */
+	private TableColumn movingColumn;
+
 }
